Confirmations that overlap on Android Auto get each other's timeouts. If a second request is shown while the first is unanswered, answering the first stops the second one's timer, so the second may stay up forever, and the first is still cancelled after its answer. Each shown request should time out on its own, and never once it has been answered or cancelled. Showing the same request again should restart its time. Whoever starts listening for shown requests late should receive every request still open, oldest first, and none that is already closed.

The present code remembers exactly one timeout. showRequest publishes the request, schedules a task that calls onTimeout for it, and stores the returned DelayedTask in pendingTimeout. The listener's answer and cancellation callbacks both call pendingTimeout?.cancel() without looking at which request they were given. That is correct only while at most one confirmation is on display, and nothing in these lines enforces that.

The cause of the trouble is the overwrite in showRequest. When a second request arrives, the handle of the first task is lost, so nothing can stop that task any more. At the same time, any answer or cancellation stops whichever task was stored last, even if it belongs to another request. The service is registered as a Koin single and built from three injected dependencies, so every confirmation in the program shares this one field.

Take the 20-second timeout that the comment mentions. Request A is shown at second 0, request B at second 5, and A is answered at second 8. Under the present lines, pendingTimeout holds B's task from second 5 on, so the answer to A cancels B's task. At second 20 the task for A still runs and calls cancelConfirmation(A), although A was answered 12 seconds earlier. B is never timed out at all. With the new lines, the answer to A stops A's task only, and B is cancelled at second 25 if nobody reacts to it.

The replay has the same single-slot limitation. requestSubject is a BehaviorSubject, so a new subscriber receives the latest shown request and nothing else. In the example, someone who subscribes at second 6 gets B but not A, although both are open. If B is answered at second 12, a subscriber at second 13 still gets B, which is closed by then. With the new lines, the subscriber at second 6 gets A and then B, and the one at second 13 gets nothing until another request is shown.

Both problems disappear if the service knows which requests are open. I therefore replace pendingTimeout with openConfirmations, a LinkedHashMap from the request to a small OpenConfirmation object that holds its timeout task. Showing a request adds an entry, and answering or cancelling it removes that entry and stops that task. The insertion order gives the oldest-first replay without any extra bookkeeping.

A smaller fix would be to cancel the old pendingTimeout whenever a new request is shown. That would stop the stray cancellation of A, but it would also leave A without any timeout while it may still be on screen. Filtering the BehaviorSubject by whether its last value is open is also tempting, but it can never replay A once B has been published. Neither option handles two open requests, which is the actual case.

There is also an ordering hazard within showRequest. It publishes first and stores the task afterwards, so a subscriber that answers synchronously during onNext may reach the cancel call before the new task exists. The task is then scheduled for a request that is already answered. I reverse the order: the entry is stored, the task is scheduled, and only then is the request published. The subscriber still hears of the request within the same call, and an immediate answer finds a task it can stop.

Callbacks and timeout tasks probably run on different threads, though that depends on the alerting and task services. All access to the map is therefore synchronized on it, while cancel, onNext and cancelConfirmation run outside the lock, so that no foreign code executes while it is held. A task may also be starting just as its request is answered. For that reason onTimeout compares the stored entry with its own OpenConfirmation by identity and does nothing if they differ. The same check makes a leftover task harmless after the request has been shown again.

Showing the same request again first closes the existing entry, which stops the old task, and then adds a fresh one at the end of the map. The second showing thus gets its full time, where today the first task would cut it short. When a timeout fires, I leave the entry in place until onConfirmationCancelled arrives. The map then follows what the display service reports, rather than assuming that cancelConfirmation has already taken effect.

For the replay, getShownRequests merges the live subject with a deferred snapshot of the open requests. The merge subscribes to the live subject first, so a request shown during the subscription is not lost. The price is that such a request can arrive twice if it is shown from another thread at that very moment. I prefer that to the opposite order, where it could be missed completely. requestSubject becomes a PublishSubject, since otherwise its own replay would duplicate the snapshot. getCancelledRequests stays as it is.

One assumption needs checking: the display service must pass the answer and cancellation callbacks a request equal to the one it passed when showing it. Today any answer stops the stored task, whatever object comes with it. With the map, an unequal object would leave the entry and its task alive. It is probably the same instance or a value with proper equality, but this should be confirmed against AlertTypeProvider. Answers and cancellations for unknown requests are still forwarded to their subjects.

Tests should use a fake DelayedTaskService whose tasks can be fired by hand. The main case shows A and B, answers A, and checks that only A's task is cancelled and that firing B's task calls cancelConfirmation(B). Others should fire A's task after its answer and expect no call, answer from inside a subscriber, and show A twice and expect its first task to be stopped. For the replay, a late subscriber should get A then B while both are open, and nothing once both are closed.

@@ -2,9 +2,9 @@
  * Bridges the alerting confirmation services to Android Auto and cancels a shown confirmation that
  * stays unanswered past the timeout. The display listener registered in init turns shown requests
  * into requestSubject events, answers into answerSubject events and cancellations into
- * cancelSubject events. Showing a request schedules a delayed task that asks the alerting service
- * to cancel it. An answer or a cancellation stops that task. The answer methods forward to
- * answerConfirmation with a fixed answer.
+ * cancelSubject events. Several requests can be open at once. Showing a request schedules its own
+ * delayed task that asks the alerting service to cancel it. An answer or a cancellation stops the
+ * task of that request only. The answer methods forward to answerConfirmation with a fixed answer.
  */
 package com.fenlerix.android.automotive.androidauto.data.confirmation
 
@@ -27,18 +27,25 @@
     : AndroidAutoConfirmationService {
 
     /**
-     * BehaviorSubject replays the latest shown request to new subscribers, while cancellations
-     * reach only current subscribers.
+     * All subjects reach only current subscribers; getShownRequests adds the requests that are
+     * still open for new ones.
      */
-    private val requestSubject = BehaviorSubject.create<AlertTypeProvider>()
+    private val requestSubject = PublishSubject.create<AlertTypeProvider>()
     private val answerSubject = PublishSubject.create<AlertConfirmationAnswer>()
     private val cancelSubject = PublishSubject.create<AlertTypeProvider>()
 
     /**
-     * Timeout task for the most recently shown request, cancelled when an answer or a cancellation
-     * arrives.
+     * One showing of a request, with the task that times it out.
      */
-    private var pendingTimeout: DelayedTask? = null
+    private class OpenConfirmation {
+        @Volatile
+        var timeoutTask: DelayedTask? = null
+    }
+
+    /**
+     * Requests shown but neither answered nor cancelled yet, oldest first. Guarded by itself.
+     */
+    private val openConfirmations = LinkedHashMap<AlertTypeProvider, OpenConfirmation>()
 
     init {
         alertConfirmationDisplayService.registerListener(
@@ -47,8 +54,8 @@
                                     alertConfirmationAnswer: AlertConfirmationAnswer,
                                     alertConfirmationType: AlertingConfirmationService.AlertConfirmationType) {
                         // Stopping the timer first keeps an answered request from being cancelled
-                        // later by onTimeout.
-                        pendingTimeout?.cancel()
+                        // later by onTimeout. Other open requests keep their timers.
+                        closeRequest(request)
                         answerSubject.onNext(alertConfirmationAnswer)
                     }
 
@@ -59,27 +66,52 @@
                     override fun onConfirmationCancelled(request: AlertTypeProvider, alertConfirmationCancelReason: AlertConfirmationCancelReason) {
                         // A cancellation, whatever its reason, also stops the timer before
                         // subscribers hear of it.
-                        pendingTimeout?.cancel()
+                        closeRequest(request)
                         cancelSubject.onNext(request)
                     }
                 }, true)
     }
 
     /**
-     * Publishes before scheduling, so subscribers see the request at once; with the 20-second
-     * timeout, a request shown and never answered is cancelled through the alerting service 20
-     * seconds later.
+     * Schedules before publishing, so a subscriber that answers at once finds a timer to stop; with
+     * the 20-second timeout, a request shown and never answered is cancelled through the alerting
+     * service 20 seconds later. Showing an open request again restarts its timer.
      */
     private fun showRequest(request: AlertTypeProvider) {
+        closeRequest(request)
+        val confirmation = OpenConfirmation()
+        synchronized(openConfirmations) { openConfirmations[request] = confirmation }
+        confirmation.timeoutTask = delayedTaskService.schedule({ onTimeout(request, confirmation) }, timeout)
         requestSubject.onNext(request)
-        pendingTimeout = delayedTaskService.schedule({ onTimeout(request) }, timeout)
     }
 
-    private fun onTimeout(request: AlertTypeProvider) {
-        alertingService.cancelConfirmation(request)
+    private fun closeRequest(request: AlertTypeProvider) {
+        val closed = synchronized(openConfirmations) { openConfirmations.remove(request) }
+        closed?.timeoutTask?.cancel()
     }
 
-    override fun getShownRequests(): Observable<AlertTypeProvider> = requestSubject
+    /**
+     * Does nothing if this showing was closed or replaced while its task was already starting. The
+     * request stays open until the display service reports the cancellation.
+     */
+    private fun onTimeout(request: AlertTypeProvider, confirmation: OpenConfirmation) {
+        val stillOpen = synchronized(openConfirmations) { openConfirmations[request] === confirmation }
+        if (stillOpen) {
+            alertingService.cancelConfirmation(request)
+        }
+    }
+
+    private fun openRequests(): List<AlertTypeProvider> =
+            synchronized(openConfirmations) { openConfirmations.keys.toList() }
+
+    /**
+     * Gives each new subscriber the open requests, oldest first, then every request shown later.
+     * The live subject is subscribed first, so a request shown meanwhile may repeat but is not lost.
+     */
+    override fun getShownRequests(): Observable<AlertTypeProvider> =
+            requestSubject.mergeWith(Observable.defer<AlertTypeProvider> {
+                Observable.fromIterable(openRequests())
+            })
 
     override fun getCancelledRequests(): Observable<AlertTypeProvider> = cancelSubject
 
